When a new PDF is requested while the panel is still loading a page, the request is only half honoured. The viewer keeps the old document, but the status line, printing and export already refer to the new one. On a payslip viewer that is misleading, because the user reads one document and prints another.

The panel should end up showing the document requested last, with matching page count, page buttons and file name. If a document cannot be opened, the previous document's page count must not linger. The panel should fall back to a single page, and the status line should say that loading failed.

showPDF stores the file and the bytes first and only then looks at isProcessing. If a page load is pending, the whole opening block is skipped. The comment above those assignments says so openly: the new data is kept for print and export but not opened. Nothing remembers that an opening is still owed, so the request is lost as far as the viewer is concerned.

The half that does get through makes it worse. The queued worker finishes by writing the file name into the status label, and it reads pdfFile at that moment. By then pdfFile is already the new file, so the label names a document the viewer does not show. The mismatch stays until someone calls showPDF again while the panel is idle.

An example with values: a three-page februar.pdf is open and a change to index 2 has just been queued. Before the worker runs, showPDF arrives with a one-page maerz.pdf. Under the present lines the worker calls setCurrentPageIndex(2) on the February document, pageCount stays 3, and the status label reads "Dateiname: maerz.pdf". Printing then takes the March bytes.

With the new lines the same sequence marks the March document as waiting. When the worker runs, it opens that document before it touches any page, so currentPage is 0 and pageCount is 1 by the time setCurrentPageIndex is called. The status label again reads "Dateiname: maerz.pdf", but now the viewer agrees with it. The February page is never shown just to be thrown away.

I could make showPDF block until the page load ends, but that would freeze the interface if it is called on the event dispatch thread, since the worker it waits for runs there. Refusing the request outright would make print and view agree, yet the user would still not get the document they asked for. Letting the load that is already pending pick up the waiting document avoids both problems and needs no second worker.

Only the latest request matters. If three documents are chosen quickly, nobody wants to see the first two flash by. So I keep no queue, just the stored file and bytes plus a flag saying they still have to be opened. A later call overwrites the stored pair and the flag stays set. This fits the existing fields, which already hold the latest request.

The delicate moment is the end of a load. If the worker decides that nothing is waiting and clears isProcessing while another thread is inside showPDF, that thread could see the flag still set, mark its document as waiting, and find nobody left to open it. A volatile flag alone does not prevent this. Therefore storing the request with its isProcessing check, and the worker's final check with the clearing of isProcessing, both happen under one lock. Either the worker sees the request and goes round again, or showPDF sees an idle panel and opens the document itself.

When the panel is idle, opening has to stay on the calling thread. The viewer class sets its page label to "Seite 1 von " plus getPageCount() using what this panel reports, so the count should be right when showPDF returns. Moving every opening into the worker would be tidier, but that count would then be the old one. For a request that has to wait, getPageCount() can still be the old value at that moment, which is why the worker now calls updatePageLabel itself once it is done.

The viewer class also loops while isProcessing() returns true. That contract gets stricter in a useful way: the flag stays true until the waiting document has been opened and its page set, so whoever waits on it waits for the document actually requested. I keep the clearing of the flag before the view refresh and label updates, as now, so an exception in that later part cannot leave navigation locked.

A failed opening needs attention too. Today the old document is closed first, and on failure pageCount and currentPage keep their previous values, as the comment beside closeDocument states. After a three-page document followed by a damaged one, the viewer is empty while the panel still reports three pages. Carrying that into the deferred path would just create a new mismatch, so I reset currentPage to 0 and pageCount to 1 straight after closing and set the real count only on success. One page is also the value pageCount starts with.

On failure the worker still has to run, because the label, the buttons and the status line must be brought up to date on the event dispatch thread. It must not ask an empty viewer to change page or refresh, though, nor build a wheel listener around a document view that probably no longer exists. A second flag, documentOpen, tells it which case it has. The status line then reads "Fehler beim Laden: " followed by the file name. The stale wheel listeners are still removed, so the comment about exactly one custom changer becomes at most one.

The file name also needs its own field. Once isProcessing is cleared, a call from another thread can replace pdfFile before the worker writes its status text. Recording openedFile at the moment the waiting request is taken means the label names the document the viewer was asked to open, not whichever arrived a moment later.

Repetition in the worker cannot turn into an endless retry. The waiting flag is cleared before the opening starts, so a damaged document is tried once and the loop goes round again only for a further showPDF. An unexpected exception during a deferred opening lands in the same catch that already covers the page change, is logged, and still leads to the final check. In the idle case such an exception reaches the caller as it does today.

A test should pin the sequence down on the event dispatch thread: show a three-page document, let it settle, start a page change, call showPDF with a one-page document before the queue drains, then expect page count 1, current page 0, isProcessing() false and the second file's name in the status label. Two more cases belong beside it: two requests during one load, where only the second is shown, and an unreadable byte array after a good document, where the page count falls back to 1, both page buttons are disabled and the failure text appears.

@@ -5,7 +5,9 @@
  * controller, split pane and watermark viewport. showPDF stores the file and bytes, opens them and
  * calls decodePage. decodePage queues work on the event dispatch thread that shows currentPage and
  * resets mouse-wheel handling. The volatile isProcessing flag is shared by showPDF, decodePage,
- * pageup and pageDown, so none of them starts while a queued page load is pending.
+ * pageup and pageDown, so none of them starts while a queued page load is pending. A document that
+ * showPDF receives during that time waits and is opened by the pending load; only the latest one
+ * counts.
  */
 package de.garritix.lohnview.GUI.plugins;
 
@@ -70,10 +72,28 @@
      */
     private int pageCount = 1;
     /**
-     * True from the moment decodePage queues its worker until the worker has set the page;
-     * volatile so a change made on the event dispatch thread is seen by callers on any thread.
+     * True from the moment decodePage queues its worker until the worker has set the page and no
+     * requested document is left waiting; volatile so a change made on the event dispatch thread
+     * is seen by callers on any thread.
      */
     private volatile boolean isProcessing = false;
+    /**
+     * Guards the stored request and the end of a page load, so a document requested at the very
+     * moment a load ends is never left unopened.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True while the file and bytes last given to showPDF still have to be opened.
+     */
+    private boolean documentWaiting = false;
+    /**
+     * False until the viewer has opened a document, and again when opening the latest one fails.
+     */
+    private volatile boolean documentOpen = false;
+    /**
+     * The file the viewer was last asked to open; pdfFile may already name a newer one.
+     */
+    private File openedFile = null;
     /**
      * Zoom factor, applied to the controller again each time showPDF opens a document.
      */
@@ -274,16 +294,63 @@
 
     public void showPDF(final File pdfFile, final byte[] pdfData) {
 
-        // The file and bytes are stored before the isProcessing check, so while a page load is
-        // pending the new data is kept for print and export but not opened.
-        this.pdfFile = pdfFile;
-        this.pdfData = pdfData;
-
-        if (!isProcessing) {
+        synchronized (requestLock) {
+            // A later request replaces one that is still waiting. While a page load is pending,
+            // its worker opens the document; otherwise it is opened here, so that the page count
+            // is known when this method returns.
+            this.pdfFile = pdfFile;
+            this.pdfData = pdfData;
+            documentWaiting = true;
+            if (isProcessing) {
+                return;
+            }
+        }
+
+        openWaitingDocument();
+        decodePage();
+    }
+
+    /**
+     * Claims the waiting document, if there is one. It counts as taken even if opening it fails
+     * later, so a damaged document is tried only once.
+     */
+    private boolean takeWaitingDocument() {
+        synchronized (requestLock) {
+            if (!documentWaiting) {
+                return false;
+            }
+            documentWaiting = false;
+            openedFile = pdfFile;
+            return true;
+        }
+    }
+
+    /**
+     * Clears isProcessing unless another document was requested in the meantime; in that case it
+     * returns false and the page load has to go on.
+     */
+    private boolean finishPageLoad() {
+        synchronized (requestLock) {
+            if (documentWaiting) {
+                return false;
+            }
+            isProcessing = false;
+            return true;
+        }
+    }
+
+    /**
+     * Opens the document last stored by showPDF, or does nothing if it has been opened already.
+     */
+    private void openWaitingDocument() {
+        if (takeWaitingDocument()) {
+            documentOpen = false;
             controller.setZoom(scaling);
-            // The old document is closed before the new one is read. If opening fails, the method
-            // returns with the viewer empty and pageCount and currentPage unchanged.
+            // The old document is closed before the new one is read. If opening fails, the viewer
+            // stays empty and the panel is left with a single page, as before the first document.
             controller.closeDocument();
+            currentPage = 0;
+            setPageCount(1);
 
             try {
                 pdf_document = new Document();
@@ -299,7 +366,7 @@
             // Every newly opened document starts on its first page.
             currentPage = 0;
             setPageCount(pdf_document.getNumberOfPages());
-            decodePage();
+            documentOpen = true;
         }
 
     }
@@ -314,28 +381,39 @@
         final Runnable worker = new Runnable() {
             @Override
             public void run() {
-                // Runs on the event dispatch thread. It shows a wait cursor while the viewer moves
-                // to currentPage, then clears isProcessing, refreshes the view and writes the file
-                // name into the status label.
+                // Runs on the event dispatch thread. It shows a wait cursor while the viewer opens
+                // a waiting document, if there is one, and moves to currentPage. This repeats as
+                // long as further documents were requested; then isProcessing is cleared and the
+                // view, the page label and the status label are refreshed.
                 statusLabel.setText("Dokument wird geladen...");
                 setCursor(waitCursor);
-                isProcessing = true;
-                try {
-                    // An error while changing the page is only logged; isProcessing is still
-                    // cleared below, so navigation is not blocked for good.
-                    controller.getDocumentViewController().setCurrentPageIndex(currentPage);
-                } catch (Exception e) {
-                    log.error(e);
-                }
-
-                isProcessing = false;
-                controller.updateDocumentView();
+                do {
+                    try {
+                        // An error while opening or changing the page is only logged; isProcessing
+                        // is still cleared below, so navigation is not blocked for good.
+                        openWaitingDocument();
+                        if (documentOpen) {
+                            controller.getDocumentViewController().setCurrentPageIndex(currentPage);
+                        }
+                    } catch (Exception e) {
+                        log.error(e);
+                    }
+                } while (!finishPageLoad());
+
+                if (documentOpen) {
+                    controller.updateDocumentView();
+                }
                 scrollPane.revalidate();
                 setCursor(defaultCursor);
                 reshapeStausLabel();
-                // pdfFile is set here, because pageup and pageDown cannot reach decodePage before
-                // showPDF has opened a document with more than one page.
-                statusLabel.setText("Dateiname: " + pdfFile.getName());
+                updatePageLabel();
+                // openedFile is set here, because pageup and pageDown cannot reach decodePage
+                // before showPDF has opened a document with more than one page.
+                if (documentOpen) {
+                    statusLabel.setText("Dateiname: " + openedFile.getName());
+                } else {
+                    statusLabel.setText("Fehler beim Laden: " + openedFile.getName());
+                }
 
                 // МАГИЯ ... заменяет ListenerPageChanger
                 final Container viewContainer = controller.getDocumentViewController().getViewContainer();
@@ -344,8 +422,8 @@
                 // get rid of default scrolling...
                 final List<MouseWheelListener> removeMouseWheelListenerList = new ArrayList<MouseWheelListener>();
                 // Every wheel listener that zooms or changes pages is removed, including a custom
-                // changer added by an earlier run, so after each page load exactly one custom
-                // changer is attached.
+                // changer added by an earlier run, so after each page load at most one custom
+                // changer is attached, and none if no document is open.
                 for (MouseWheelListener mouseWheelListener : documentViewScrollPane.getMouseWheelListeners()) {
                     if ((mouseWheelListener instanceof MouseWheelZoom)
                             || (mouseWheelListener instanceof MouseWheelListenerPageChanger)
@@ -357,9 +435,11 @@
                     documentViewScrollPane.removeMouseWheelListener(mouseWheelListener);
                 }
 
-                final AbstractDocumentView documentView = (AbstractDocumentView) controller.getDocumentViewController().getDocumentView();
-                documentViewScrollPane
-                        .addMouseWheelListener(new CustomMouseWheelListenerPageChanger(controller, documentViewScrollPane, documentView));
+                if (documentOpen) {
+                    final AbstractDocumentView documentView = (AbstractDocumentView) controller.getDocumentViewController().getDocumentView();
+                    documentViewScrollPane
+                            .addMouseWheelListener(new CustomMouseWheelListenerPageChanger(controller, documentViewScrollPane, documentView));
+                }
             }
         };
         if (!isProcessing) {
